A radio column lets only one row look selected, but the row data does not follow. Checking a row writes true into that row's map, and the row that was selected before keeps true in its map. After a few clicks, several rows hold true while the screen shows one selected radio, and whatever saves the grid gets data that disagrees with what the user sees. Checking a radio should also clear the field in the other rows of the same column that currently hold true. Rows that are false or empty should stay as they are.

The renderer builds one Radiogroup per column. The first row it renders creates the group and caches it in the column attribute "RADIOGROUP", and every later row's radio joins it with setRadiogroup. That is why the browser shows at most one selected radio. The listener on an editable radio handles only its own row: on onCheck it writes event.isChecked() into the row map under col.getMapping(), or under col.getId() when the mapping is blank. Nothing writes to the row that loses its selection. Radios fire onCheck when they become checked, not when another radio in the group takes over, so the old row's map keeps true.

Take three rows: A with flag true, B with flag false, C with flag null. They render as A selected, B and C unselected. When the user checks B, today's code leaves A true, sets B true and leaves C null. Two maps now say true while the UI shows only B. With the fix, checking B sets B true, finds that A still holds true and writes false there, and leaves C null. C's value already renders as unselected, and turning it into an explicit false would mark an untouched row as changed.

To clear other rows, the listener has to reach the data behind each radio in the group. The group knows its radios through getItems(), but a radio does not carry its row map. I will store the row data on each radio as an attribute when it is rendered. This uses the same attribute approach the renderer already uses for the group, and it needs no extra structure on the column. An alternative is to keep a list of row maps in a second column attribute. That list would go stale on every re-render, while attributes on the radios belong to the components that are actually in the group.

While clearing, I skip any radio whose stored data is the row just checked, and any radio whose data is missing or not a Map. The second guard covers radios that some other code joined to the group without going through this renderer. For each remaining radio I read the current value with getFieldValue, the same lookup render uses, and write false only when it returns Boolean.TRUE. Using the same read path keeps the decision consistent with how a radio's initial state is chosen.

The choice between mapping and id now happens in two places, the checked row's write and the clearing writes. I will move the existing rule, mapping unless blank then id, into a small static helper and call it from the listener. That way both writes use the same key. The listener still writes event.isChecked() for its own row exactly as before. It clears other rows only when the event reports checked, so the write for the checked row itself does not change.

Readonly radios still get no listener, so a readonly grid or column never writes back, and the comment saying so stays true. Row data is stored on readonly radios too. A readonly radio can sit in the same group only if readonly differs per render, which it does not within one column, so this is harmless. The subclass PopupInheritDefaultRadioCellRenderer calls super.render and then adds its own onEvent handling. It keeps all of that and now also gets consistent row data. Whether its own handler also writes the field still has to be checked, but the two writes agree, so running both is safe.

The group's listener needs a final reference, because rg is a plain Object local that gets reassigned. I will add a final Radiogroup variable after the cast. The loop relies on getItems() returning a list of Radio, which is the generic signature in the ZK version this file already uses, judging by EventListener<CheckEvent>. No new import is needed.

A test should render three rows into one column with values true, false and null, then fire onCheck with checked true on the second radio. It should assert that the maps end as false, true and null. A second case should check the row that is already true and assert that no other map is touched. A third should set the column readonly and confirm that no listener is attached and no map changes.

@@ -30,6 +30,12 @@
      * Column attribute that holds the shared Radiogroup across row renders.
      */
     private static final String ATTR_RADIOGROUP = "RADIOGROUP";
+
+    /**
+     * Radio attribute that holds the row data the radio was rendered for, so that checking one
+     * row can clear the field in the other rows of the same group.
+     */
+    private static final String ATTR_ROW_DATA = "ROW_DATA";
     
     @Override
     public void render(Cell cell, final BaseColumn col, final Object data) {
@@ -51,19 +57,45 @@
         r.setRadiogroup((Radiogroup)rg);
         r.setDisabled(readonly);
         r.setSelected(selected);
+        r.setAttribute(ATTR_ROW_DATA, data);
+        final Radiogroup group = (Radiogroup)rg;
         // The radio is readonly if the grid or the column is readonly, and a readonly radio gets
         // no listener, so it never writes back.
         if (!readonly) {
             r.addEventListener("onCheck",new EventListener<CheckEvent>() {
                 @Override
                 public void onEvent(CheckEvent event) throws Exception {
-                    if (!StringUtils.isBlank(col.getMapping())){
-                        FieldValueSetter.setEntityFieldValue((Map)data,col.getMapping(),event.isChecked());
-                    }else {
-                        FieldValueSetter.setEntityFieldValue((Map)data,col.getId(),event.isChecked());
+                    String key = getFieldKey(col);
+                    FieldValueSetter.setEntityFieldValue((Map)data,key,event.isChecked());
+                    // The group unselects the other radios on screen; keep their rows in step.
+                    if (event.isChecked()) {
+                        clearOtherRows(group, col, data, key);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Field the radio writes to: the column's mapping, or its id when the mapping is blank.
+     */
+    private static String getFieldKey(BaseColumn col) {
+        return !StringUtils.isBlank(col.getMapping())?col.getMapping():col.getId();
+    }
+
+    /**
+     * Writes false into every other row of the group that still holds true, so that the row maps
+     * agree with the single radio the group shows as selected. Rows holding false or null stay.
+     */
+    private void clearOtherRows(Radiogroup group, BaseColumn col, Object checkedData, String key) {
+        for (Radio other : group.getItems()) {
+            Object otherData = other.getAttribute(ATTR_ROW_DATA);
+            if (otherData == checkedData || !(otherData instanceof Map)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(getFieldValue(col, otherData))) {
+                FieldValueSetter.setEntityFieldValue((Map)otherData,key,false);
+            }
+        }
+    }
 }
